While a view animates, every drawn frame pushes a timestamp to the screenshot flow, and the rate cannot be lowered. Let whoever constructs the listeners set a minimum time between draw timestamps. Without that setting nothing changes, and a newly enabled view still reports its first frame.

`onDrawListener` reads the time and, if the core is running and both consent checks pass, calls `tryEmit` on `screenshotsMutableSharedFlow`. Nothing relates one draw to the previous one, so during an animation the flow is offered a value for every frame. An integrator who needs fewer screenshots has no way to ask for that here.

I add a constructor parameter, `minDrawIntervalMillis`, and remember the last accepted draw time in `lastDrawMillis`. Sampling on the collecting side would also thin the values, but it would act on everything that arrives in that flow, not only on draws. The parameter comes last and defaults to `0L`, because the builder constructs this class with three arguments. With zero, the range `0L until minDrawIntervalMillis` is empty, so no draw is ever too soon. Take draws at 5000, 5016 and 5100 that all pass the checks: today all three are offered to the flow. With an interval of 100, 5000 and 5100 are offered and 5016 is skipped, since a gap of exactly 100 lies outside the range.

Two details need care. `tryEmit` can return false, so only an accepted value should start a new interval; otherwise a refused timestamp would also silence the frames after it. The time comes from `System.currentTimeMillis()`, which can be set back. A draw at 4000 after one at 5000 gives a gap of -1000, which is also outside the range, so draws are not blocked until the clock catches up.

Activity and fragment tracking both call `enable`, probably on the same instance, so I reset `lastDrawMillis` there to keep one screen's draws from hiding the next screen's first frame. The cost of a non-zero interval is that the last frame of an animation may be skipped, which is why it stays opt-in. Tests should pin down the default, the exact boundary, a refused value, a clock set back and the reset in `enable`.

@@ -17,17 +17,28 @@
 class ViewTreeListeners internal constructor(
     private val coreSdk: DXASdkCore,
     private val validateCustomerConsents: ValidateCustomerConsents,
-    private val sharedFlows: SharedFlowsStore
+    private val sharedFlows: SharedFlowsStore,
+    /** Shortest time between two draw timestamps, in milliseconds; 0 allows one for every frame. */
+    private val minDrawIntervalMillis: Long = 0L
 ) {
+    /** The last draw timestamp the flow accepted since enable, or 0 if there is none. */
+    private var lastDrawMillis = 0L
+
     /**
-     * Fires on every drawn frame, so it can emit often; tryEmit never suspends the UI thread and
-     * returns false instead when the flow cannot take the value.
+     * Fires on every drawn frame, so it can emit often unless minDrawIntervalMillis is set;
+     * tryEmit never suspends the UI thread and returns false instead when the flow cannot take
+     * the value.
      */
     private val onDrawListener = ViewTreeObserver.OnDrawListener {
         // The time is read before the checks, so the value sent is the moment the callback ran.
         val now = System.currentTimeMillis()
-        if (coreSdk.running && validateCustomerConsents.canCollectExperienceData() && validateCustomerConsents.canCollectReplayData()) {
-            sharedFlows.screenshotsMutableSharedFlow.tryEmit(now)
+        // If the clock was set back the gap is negative, which does not count as too soon.
+        val tooSoon = now - lastDrawMillis in 0L until minDrawIntervalMillis
+        if (!tooSoon && coreSdk.running && validateCustomerConsents.canCollectExperienceData() && validateCustomerConsents.canCollectReplayData()) {
+            // A value the flow refuses does not start a new interval.
+            if (sharedFlows.screenshotsMutableSharedFlow.tryEmit(now)) {
+                lastDrawMillis = now
+            }
         }
     }
     private val onWindowFocusChangeListener =
@@ -65,6 +76,8 @@
     }
 
     fun enable(view: View) {
+        // Draws from before this call must not hold back the first frame of the enabled view.
+        lastDrawMillis = 0L
         // Each call adds the listeners again, so pair it with disable on the same view.
         view.viewTreeObserver?.also { viewTreeObserver: ViewTreeObserver ->
 
